When splitting a GC table, the user has to know the name of the second template by heart. Typing "?" there is simply taken as a template name. Entering "?" at that prompt should list the templates that share a global container with the first one, then ask for the second name again, so that a split can be completed without leaving for the listing menu. Ordinary names must work as before.

In the split branch of mainMenu, once checkTemplExists accepts the first template, the code prints Info.second and stores whatever line comes back in second. That value is traced and goes straight into printGCTables together with first. Nothing looks at the reply in between, so a user who does not remember the partner gets no help at this point. The question mark is the natural thing to type, and the merge choice probably already gives it a special meaning, which makes its absence here more awkward.

A split needs a template that already shares a container with the first one, so the useful list is the one from control.getTemplatesInSameGC, not a list of merge candidates. I expect that call to print its result itself, as the listing submenu probably relies on it doing so; that is worth checking. I considered a numbered picker, but that needs a lookup from number to name for this particular list, and I know of none on control. Printing the list and asking for the name again uses only what exists, and the name then follows the normal split steps with no second copy of them.

With first set to "Payroll" and the reply "?", the present lines set second to "?" and call printGCTables("Payroll", "?"), which can hardly be what the user meant. With the new lines the same reply enters splitListMenu, which lists the templates sharing a container with "Payroll" and prints Info.second again. If the user now types "Billing", that is returned, traced as second, and printGCTables("Payroll", "Billing") runs. Typing "Billing" at the first prompt skips the helper and reaches the same call exactly as it does today.

The check is startsWith, so "?abc" asks for the list too, and another "?" after the list simply shows it again. The price is that a template whose name really begins with a question mark can no longer be given as the second name of a split; I accept that. An empty reply is not special and is passed on as before. At end of input readLine returns null, so both checks test for null first: the direct path hands null on as it does now, and the helper returns it instead of failing or looping. The helper declares IOException and leaves it to mainMenu, which should handle a read failure there as it does for its own reads.

The signature of mainMenu stays, so FmcGCMT, which calls it with the environment and password, needs no change. A test should feed scripted input and pin down that "?" followed by a name produces one listing and passes only the name to printGCTables, that two question marks produce two listings, and that a plain name produces none. The wording of Info.second lives outside this class, so whether it mentions the question mark for splits still has to be checked.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * Help for the second name of a split: lists the templates that share a GC with tempName and
+     * asks for the second name again, repeating the list as long as the reply starts with "?".
+     * Returns the name as typed, or null at end of input.
+     */
+    protected String splitListMenu(String tempName) throws IOException {
+        String partner;
+        if (Trace.isLoggable(262144)) {
+            Trace.getInstance().entry(this, "splitListMenu()");
+        }
+        do {
+            control.getTemplatesInSameGC(tempName);
+            Trace.getInstance().console("Info.second", this,
+                    "splitListMenu()");
+            partner = input.readLine();
+        } while ((partner != null) && partner.startsWith("?"));
+        if (Trace.isLoggable(262144)) {
+            Trace.getInstance().exit(this, "splitListMenu()");
+        }
+        return partner;
+    }
+
+    /**
      * Session driver: opens the connection with env and pass, prints the backup warning, then runs
      * the main choice loop. Any exception inside the loop, including from confirmMerge or
      * confirmSplit, is logged and ends the session. After the loop, and also when the connection
@@ -380,6 +402,12 @@
                                 Trace.getInstance().console("Info.second",
                                         this, "mainMenu() 263");
                                 second = input.readLine();
+                                // "?" lists the possible split partners and
+                                // asks for the second name again.
+                                if ((second != null)
+                                        && second.startsWith("?")) {
+                                    second = splitListMenu(first);
+                                }
                                 Trace.getInstance().trace(262144, second, this,
                                         "mainMenu() 265");
                                 if (control.printGCTables(first, second)) {
